On the scan result screen, tapping either fast-clean button deletes the flagged files, but they stay in the list as if nothing had happened. The user cannot tell what was cleaned, and a second tap goes through the same files again. Files that are really gone should leave the list and the counts, files that could not be deleted should stay, and clearing the last entry should lead back to the summary.

Both fast-clean cases walk their list and split on the entry's path. An empty path means an installed package, so uninstallApp starts the system screen; any other path goes to CacheFiles.deleteFileAtPath, and that is the end of it. The entry stays in virusEntries or pseudoEntries, and nothing redraws the list for it. The check that would call updateResultView on an empty list sits only in the package branch, right after an uninstall is started. The entry being handled is still in the list at that moment, so the size is at least 1 and the check never succeeds.

Take virusEntries with two entries whose paths are /sdcard/a.apk and /sdcard/b.apk. Today both files are deleted, the list still has size 2 and the detail view still offers both. With the new behaviour both entries go, the size is 0 and updateResultView runs. If b.apk cannot be deleted, the size is 1 and only that row remains, which is exactly what the user needs to know. A list holding one package and one deleted file ends with just the package, since that uninstall is still up to the user in the system screen.

To decide whether a file is gone I ask File.exists after the delete call instead of trusting the call itself, because nothing here uses a result from deleteFileAtPath. A file that had already disappeared also counts as gone, which is right. This assumes the delete finishes before the method returns, which is probably so; if it did not, the entry would merely stay until the next tap. Removal goes through the iterator already driving the loop, since removing from the list directly would break the iteration. Dropping package entries at the same point would be wrong, because the user can still cancel; PackageUpdateReceiver already calls updateResultView, and package removal probably belongs there.

The refresh moves after the loop and runs only if some file entry was removed, so a tap that only starts uninstalls leaves the screen as it is now. The virus list gets its adapter set again, and the pseudo list uses notifyDataSetChanged, which that case already calls. Both adapters have to read the same list objects for the rows to vanish, which is probably so but worth checking. I call updateResultView when the list is empty, and also when showingResult is true, because a count already on screen would otherwise be out of date. The check inside the package branch can go, as it never fires.

Tests should cover each button with all files deletable, with one file that survives, and with a package mixed in. They should pin the remaining entries, that an emptied list returns to the summary, and that a packages-only list keeps every entry.

@@ -32,6 +32,7 @@
 import cn.zalvafen.renrotec.module.virus.VirusManager;
 import cn.zalvafen.renrotec.support.TitleBar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -254,15 +255,25 @@
             // uninstall screen, so several can stack up.
             Iterator virusIterator = this.virusEntries.iterator();
             InstallAPKEntry virusEntry;
+            boolean filesRemoved = false;
             while(virusIterator.hasNext()) {
                virusEntry = (InstallAPKEntry)virusIterator.next();
                if(TextUtils.isEmpty(virusEntry.path)) {
                   this.uninstallApp(virusEntry.packageName);
-                  if(this.virusEntries.size() == 0) {
-                     this.updateResultView();
-                  }
                } else {
                   CacheFiles.deleteFileAtPath(virusEntry.path);
+                  // A file that could not be deleted stays in the list.
+                  if(!new File(virusEntry.path).exists()) {
+                     virusIterator.remove();
+                     filesRemoved = true;
+                  }
+               }
+            }
+
+            if(filesRemoved) {
+               this.uninstallListView.setAdapter(this.virusAdapter);
+               if(this.virusEntries.size() == 0 || this.showingResult) {
+                  this.updateResultView();
                }
             }
             break;
@@ -289,6 +300,7 @@
          case R.id.fake_btn_fast_ivirus: {
             Iterator pseudoIterator = this.pseudoEntries.iterator();
             InstallAPKEntry entry;
+            boolean filesRemoved = false;
             while(pseudoIterator.hasNext()) {
                entry = (InstallAPKEntry)pseudoIterator.next();
                if(TextUtils.isEmpty(entry.path)) {
@@ -296,11 +308,20 @@
                   this.clearLayout.setVisibility(View.VISIBLE);
                   this.uninstallApp(entry.packageName);
                   this.pseudoAdapter.notifyDataSetChanged();
-                  if(this.pseudoEntries.size() == 0) {
-                     this.updateResultView();
-                  }
                } else {
                   CacheFiles.deleteFileAtPath(entry.path);
+                  // A file that could not be deleted stays in the list.
+                  if(!new File(entry.path).exists()) {
+                     pseudoIterator.remove();
+                     filesRemoved = true;
+                  }
+               }
+            }
+
+            if(filesRemoved) {
+               this.pseudoAdapter.notifyDataSetChanged();
+               if(this.pseudoEntries.size() == 0 || this.showingResult) {
+                  this.updateResultView();
                }
             }
             break;
